The Qiniu upload token lifetime is fixed at two hours and the shared Redis entry at one hour. Deployments that need shorter-lived upload tokens, or longer ones to cut down on regeneration, cannot change this without editing code. The lifetime should be configurable, with the cache window following it. Today's behaviour should stay the default, and a nonsensical lifetime should be reported as a configuration error.

At the moment getQiniuToken calls auth.uploadToken with a literal 2L * 60 * 60 seconds and stores the result under "toiletQiniuCloudToken" with a literal 60L * 60 seconds. The comment above the token call explains why the two numbers go together: the cache lives for half the token's validity, so a token served just before its cache entry expires still has an hour left. Because both are hard-coded, an operator who wants a different lifetime has to change two numbers in code and keep them consistent by hand.

The credentials are already injected with @Value and an empty default, so a lifetime property of the same kind fits in naturally. I will add qiniu.tokenExpireSeconds as a long with a default of 7200. Unlike the credentials, this one needs a real default so that existing configurations behave exactly as before. I will not add a second property for the cache TTL. Instead I derive it as tokenExpireSeconds / 2. That keeps the invariant the comment describes, where every served token has at least half its lifetime remaining, and it removes any chance of configuring a cache that outlives the token it holds. The comment on the token call gets rewritten to describe the configured lifetime rather than two hours, and the field gets a short comment explaining the halving.

For validation I extend the existing blank check rather than adding a separate branch. A lifetime below 2 gives the same FAIL_CODE and "配置出错！" reply as missing keys. The threshold is 2 and not 1 because integer halving of 1 gives a cache TTL of 0, and how redisUtil.set treats 0 probably depends on its implementation, likely as no expiry or as an error. That would defeat the purpose. Like the credential check, this check runs only after the cache lookup, so a valid cached entry is still served even if the configuration later turns bad. This matches how the keys are handled today. A non-numeric property value fails at startup through Spring's conversion, which I accept.

Some examples. With no property set, the lifetime is 7200, so uploadToken receives 7200 and the Redis entry gets 3600, exactly as now. With qiniu.tokenExpireSeconds=1800, the token is valid for 1800 seconds and cached for 900. Today the same setting would be ignored and give 7200 and 3600. With a value of 0 or 1 and an empty cache, the reply is the configuration error, where today a token would be issued. The response map keeps only "token" and "time", so the cached JSON format in Redis does not change.

A test should pin down three things. With the property absent, the values passed to uploadToken and redisUtil.set are 7200 and 3600. A custom value is halved for the cache. A value of 1 returns FAIL_CODE without calling Auth or writing to Redis.

@@ -39,6 +39,13 @@
     private String secretKey;
     @Value("${qiniu.bucket:}")
     private String bucket;
+    /**
+     * Upload token lifetime in seconds, two hours unless configured. The Redis entry lives for half
+     * of it, so a token served at the end of the cache window still has half its lifetime left.
+     * Values below 2 are treated as a configuration error.
+     */
+    @Value("${qiniu.tokenExpireSeconds:7200}")
+    private long tokenExpireSeconds;
 
     @Autowired
     private RedisUtil redisUtil;
@@ -71,14 +78,16 @@
             result.setData(resultMap);
             return result;
         }
-        if(StringUtils.isBlank(accessKey)||StringUtils.isBlank(secretKey)||StringUtils.isBlank(bucket)){
+        if(StringUtils.isBlank(accessKey)||StringUtils.isBlank(secretKey)||StringUtils.isBlank(bucket)
+                ||tokenExpireSeconds < 2){
             result.setCode(ResultCodeConstant.FAIL_CODE);
             result.setMessage("配置出错！");
             return result;
         }
         Auth auth = Auth.create(accessKey,secretKey);
-        // Valid for two hours, so a token served late from the one-hour cache below still has an hour left.
-        String token = auth.uploadToken(bucket, null, 2L * 60 * 60, null);
+        // Valid for the configured lifetime, so a token served late from the half-lifetime cache below
+        // still has half of it left.
+        String token = auth.uploadToken(bucket, null, tokenExpireSeconds, null);
         if(StringUtils.isBlank(token)){
             result.setCode(ResultCodeConstant.FAIL_CODE);
             result.setMessage("获取token失败！");
@@ -91,7 +100,7 @@
         result.setData(resultMap);
         // Only a successful token reaches the cache, because configuration and token errors return
         // earlier and leave it empty.
-        redisUtil.set("toiletQiniuCloudToken", JSON.toJSONString(resultMap), 60L * 60);
+        redisUtil.set("toiletQiniuCloudToken", JSON.toJSONString(resultMap), tokenExpireSeconds / 2);
         return result;
     }
 }
